Tests can only tap a remote's key: a key-down goes out and the key never comes back up. Nothing that answers a held key or a release can be exercised. Let a test hold a key for a chosen time, with plain presses unchanged.

Today key() dispatches one ACTION_DOWN to the activity and then gives the main looper 500 ms so focus can move. That suits arrow keys, but no ACTION_UP ever follows, there are no repeats, and the event carries no down time. A handler that acts on release, on a repeat count or on the platform's long-press flag therefore never sees what a real remote sends.

I want an optional duration on key() itself, not a second function, because it is the same gesture with a length. Sending an up after every press would be simpler, but a release can trigger a click, so one-argument callers could start getting different results. Leaving the duration null keeps their single key-down and the same 500 ms wait. The length is a Duration, which key() already uses for its looper time.

For a held key, all events share one down time, while their event times come from the clock as the looper advances. The first repeat comes after ViewConfiguration's key repeat timeout and later ones after its repeat delay, so I don't hard-code the platform's timing. The first repeat carries FLAG_LONG_PRESS, since code relying on onKeyLongPress needs it. Whatever time is left passes before the ACTION_UP, and the settling wait still comes last.

Take a timeout of 500 ms and a delay of 50 ms. At present key(KEYCODE_DPAD_CENTER) sends a lone down, and it still will. Holding for 600 ms gives a down at 0, repeats at 500, 550 and 600, the first marked as a long press, then an up at 600. Holding for 100 ms gives a down and an up with no repeat, and Duration.ZERO is an ordinary tap with its release. A test should pin down that event order, the flag on the first repeat only, and that the plain call still sends no up.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.AccessibilityAction
@@ -119,12 +121,30 @@
         await { title in shown() }
     }
 
-    /** Presses a remote's key, and lets focus move. */
-    fun key(code: Int) {
-        // Only a key-down is sent; 500 ms of main-looper time then lets focus move before the next
-        // call.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    /** Presses a remote's key, and lets focus move. Given [held], keeps the key down that long, repeating as a remote does, then lets it go. */
+    fun key(code: Int, held: Duration? = null) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // Without held only a key-down is sent, never its release.
+        if (held == null) activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) else {
+            val start = SystemClock.uptimeMillis()
+            // As on a device, the first repeat is the one marked as a long press.
+            fun send(action: Int, repeat: Int) = activity.dispatchKeyEvent(KeyEvent.changeFlags(
+                KeyEvent(start, SystemClock.uptimeMillis(), action, code, repeat), if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0))
+            send(KeyEvent.ACTION_DOWN, 0)
+            var left = held.toMillis()
+            var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+            var repeat = 0
+            while (left >= wait) {
+                looper.idleFor(Duration.ofMillis(wait))
+                left -= wait
+                send(KeyEvent.ACTION_DOWN, ++repeat)
+                wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+            }
+            looper.idleFor(Duration.ofMillis(left))
+            send(KeyEvent.ACTION_UP, 0)
+        }
+        // 500 ms of main-looper time then lets focus move before the next call.
+        looper.idleFor(Duration.ofMillis(500))
     }
 
     /** The players that the screen's video views show. */
